Portal code has to work out, for each block it inspects, whether that block is one of our obsidian frames and which portal it belongs to. This class offers no answer to that question. A caller can only resolve each of the five frame handles in turn and compare, which costs the most in frame scans that run per position. The class should answer "which portal does this frame light?" in a single cheap lookup, and give no portal for blocks that are not our frames.

Today this class holds one deferred register and ten handles: five obsidian frames and five portals, numbered 2 to 6. It knows, by name only, that obsidian_3 belongs with nether_3_portal. It exposes nothing that ties the two together. The portal block classes pass a frame handle to their super constructor, for example OBSIDIAN_4 for the fourth nether, and later light themselves through their own portal handle. Any code that starts from a block in the world and asks which portal it frames must call get() on every frame handle and compare, up to five times per position. Frame detection checks every block around a candidate opening, and it probably runs on each lighting attempt and neighbour update. That makes it the hot path, and the repeated handle resolution and chain of comparisons is avoidable.

My plan is to record the pairing once, in nether order, as two immutable lists: FRAMES and PORTALS. A single public method, portalForFrame, answers through an identity map from frame block to portal block. Blocks are singletons after registration, so identity comparison is correct and cheaper than equals. I considered a switch or if-chain over the handles inside the method. That keeps the per-call handle resolution I want to remove, and it grows with every new nether. A lookup keyed on the string names would be worse still. The map cannot be built in the static initializer, because get() on a handle fails until registration has run, as the existing comment says. So I build it on first use and publish it through a volatile field. Two threads that race on the first call each build an equal map and one wins, which is harmless. The volatile write makes the fully filled map visible to the other thread.

Static initialisation order matters. The two lists must be declared after all ten handles, or they would capture nulls, so they go at the end of the class. Nothing existing changes. Item and tab code and the portal blocks keep reading the same handles with the same names. The header comment gains a sentence about the new pairing so it stays accurate. The method's own comment states that it must only be called after registration. A portal class can adopt the lookup later without any change here.

For example, portalForFrame(OBSIDIAN_4.get()) returns the same instance as NETHER_4_PORTAL.get(), and portalForFrame(OBSIDIAN_2.get()) returns NETHER_2_PORTAL.get(). Vanilla obsidian, air, or one of our portal blocks passed by mistake returns null, because only the five frames are keys. Today none of these questions has an answer in this class, so a caller has to make up to five get() calls and comparisons per block, reaching the frame at the end of the chain only after the other four have failed.

A test should run after registration and check that each of the five frames maps to the portal with the same number. It should also check that a non-frame block gives null, and that a second call returns the same answers without rebuilding the map.

@@ -2,7 +2,8 @@
  * Collects the mod's block registrations: one Forge deferred register under the eighteen_nether
  * namespace, plus one handle per block, each built lazily from a constructor supplier. The handles
  * are read by EighteenNetherModItems, which makes items for the five obsidian blocks only, and by
- * EighteenNetherModTabs, which lists those same five.
+ * EighteenNetherModTabs, which lists those same five. It also pairs each obsidian frame with the
+ * portal it lights, so frame checks can go from a block in the world to its portal in one lookup.
  */
 package net.mcreator.eighteennether.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EighteenNetherModBlocks {
 	/**
@@ -43,4 +48,28 @@
 	public static final RegistryObject<Block> NETHER_4_PORTAL = REGISTRY.register("nether_4_portal", () -> new Nether4PortalBlock());
 	public static final RegistryObject<Block> NETHER_5_PORTAL = REGISTRY.register("nether_5_portal", () -> new Nether5PortalBlock());
 	public static final RegistryObject<Block> NETHER_6_PORTAL = REGISTRY.register("nether_6_portal", () -> new Nether6PortalBlock());
+	/**
+	 * Frames and portals in nether order; FRAMES.get(i) surrounds PORTALS.get(i). These must stay
+	 * below the handles above so that the handles are already set when the lists are built.
+	 */
+	private static final List<RegistryObject<Block>> FRAMES = List.of(OBSIDIAN_2, OBSIDIAN_3, OBSIDIAN_4, OBSIDIAN_5, OBSIDIAN_6);
+	private static final List<RegistryObject<Block>> PORTALS = List.of(NETHER_2_PORTAL, NETHER_3_PORTAL, NETHER_4_PORTAL, NETHER_5_PORTAL, NETHER_6_PORTAL);
+	private static volatile Map<Block, Block> portalByFrame;
+
+	/**
+	 * Returns the portal block that the given obsidian frame lights, or null when the block is no
+	 * frame of this mod. Meant for checks that run per position while scanning a frame: after the
+	 * first call the answer is one identity lookup instead of resolving every handle. Only call this
+	 * after registration has run.
+	 */
+	public static Block portalForFrame(Block frame) {
+		Map<Block, Block> map = portalByFrame;
+		if (map == null) {
+			map = new IdentityHashMap<>();
+			for (int i = 0; i < FRAMES.size(); i++)
+				map.put(FRAMES.get(i).get(), PORTALS.get(i).get());
+			portalByFrame = map;
+		}
+		return map.get(frame);
+	}
 }
